The scheduled payments screen draws every schedule in whatever order the server sends it, with no way to find one. A user with many schedules has to scroll through all of them to reach the one to change or delete.

Let the user type part of any visible value and see only matching schedules, with a short message when none match. Tapping PRODUK, IDPEL, WAKTU or STATUS should order the list ascending, then descending, then as the server sent it, with the direction marked. Numbers should order by value. Search and order should survive the reload after a change, and the old rows may stay until then.

The table is built in one pass over the server's reply. The method addRowColumnTable receives the pieces of the reply, draws a header row, and then turns each piece that contains a "|" straight into a TableRow. The split fields live only in col, which is overwritten on every turn of the loop, so once the table is up nothing remembers the list as data. The headers are plain bold labels with no behaviour.

That is why finding a schedule is awkward. The row order is the reply's order and the row set is the whole reply. To offer anything else the screen has to draw again, and today the only route to a second drawing is asking the server again. So the first thing I need is to separate holding the rows from drawing them.

I keep addRowColumnTable as the entry point for a fresh reply, with its signature unchanged. It fills a list named daftar with the split rows, using the same "|" test and the same split expression as now, and then calls a new method, tampilkan, which does the drawing. The reset of the saved message and temp values stays with the reply. If it moved along with the drawing it would run and commit on each keystroke, which has nothing to do with searching.

Asking the server for a filtered or sorted list is the other obvious route, and I reject it. It would need something new from the server, and it would put a network wait behind each letter typed. Everything needed is already on the device after the first load, so working on the held rows is both simpler and quicker.

The search box has to live somewhere without depending on a new layout resource. A TableLayout accepts a child that is not a TableRow and gives it the full width, so I add an EditText as the first child of tbStatus. It must not be taken out while someone types, because it would lose focus and probably the keyboard. For that reason tampilkan removes only the children from position 1 onward. When the box is the only child, the count to remove is zero and nothing happens.

This has a consequence in the two places that run after a successful reply to a delete or a status change. Both call removeAllViewsInLayout on the table just before setHarga, which would now throw the search box away as well, and the next drawing would then spare the wrong child. I drop that call in both. The comment in the delete branch explains the emptying by the rows being added again, and that reason disappears once drawing clears its own rows. The visible difference is that the old rows remain until the new list arrives, instead of the table going blank.

A focusable text field at the top of a screen can also open the keyboard as soon as the screen appears, which would be irritating on a page people mostly read. Making the table itself focusable in touch mode lets it take the first focus, so the box waits until it is tapped.

For matching, I compare in lower case and look for the typed text anywhere in a field, after trimming it. I skip index 4, the column headed UBAH, because that one is drawn as a button and its raw text never reaches the user. A match there would leave a row on screen for no reason anyone could see. Fields after the fifth, if a row has them, are searched too. An empty box matches every row, so the screen starts with the same rows as today.

Take a reply of "PLN|0812|10|AKTIF|1---A---B<br/>PULSA|0813|2|MATI|2---C---D". The present lines draw PLN and then PULSA, and that is final. With the new lines the first drawing is the same. Typing "pul" leaves only PULSA, typing "0812" leaves only PLN, and typing "---" leaves neither row, since that text occurs only in the hidden field. In that last case a line saying "Tidak ada jadwal yang cocok" appears under the header. I show it only when daftar holds rows, because an empty reply is not a failed search.

Ordering needs more care than a plain string comparison. In the same example, tapping WAKTU with ordinary text order would put "10" ahead of "2", because '1' sorts before '2'. So bandingkan walks both strings together, compares runs of digits as whole numbers and everything else character by character, ignoring case. With it PULSA, at 2, comes before PLN, at 10. Customer numbers can be long, so I use BigInteger for the runs instead of risking an overflow in int or long.

I do not know the exact form in which the server writes the time field, and that still has to be checked. If it is a day number or starts with the year, this order is also the order in time. If it were a full date with the day first, the rows would be ordered by day before month. I would rather accept that than guess at a date format and fail on a value that does not parse.

A tap on a new header orders ascending, a second tap descending, and a third returns to the server's order. The sort runs on a copy, so daftar always keeps the order of the reply and the third tap needs no new request. Collections.sort is stable, and I negate the comparison instead of reversing the result, so rows with equal values stay in the server's order in both directions. The UBAH header stays inert, since there is nothing meaningful to order by under it.

Search text and chosen column are held by the activity, so the reload after a change draws the new list through the same filter and order. Elsewhere in the program, Terjadwal finishes this screen through tA and starts it again, and Home simply starts it. Neither is affected, and both arrive at an empty search box and the server's order. The rule that a row needs at least five fields still stands, so I keep the comment that says so next to the line it concerns.

Tests should pin down the comparison first: "2" before "10", "a2" before "a10", "abc" level with "ABC", "07" level with "7", and a shorter string before a longer one that begins with it. Next come the three taps on one header, ending in the reply's order, and a tap on a different header starting from ascending again. On the screen itself I would check that typing several letters in a row keeps the focus in the box, that the box is still there with its text after a delete and after a status change, and that the header appears exactly once after each redraw.

@@ -5,12 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import data.server;
 
@@ -33,6 +42,10 @@
 	private volatile int konfirmasi=0;	// the confirmation now asked; an older one stops waiting
 	private Button bRow,bTambah;
 	private String col[],header[];
+	private EditText etCari;
+	private List<String[]> daftar = new ArrayList<String[]>();	// the rows in the order the server sent them
+	private int urutKolom=-1;	// the column the table is ordered by, -1 keeps the server's order
+	private boolean urutTurun=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
 		  helper = new plugin();		  
 		  messenger = new yahooMessenger();
 		  prefs= new Sharedpref(this);
+		  siapkanCari();
 		  setHarga();
 		  addListenerButton();
 	}
@@ -55,6 +69,104 @@
                 startActivity(i);				
 			}
 		});
+	}
+	//search box, kept as the first child of the table
+	private void siapkanCari()
+	{
+		tbStatus = (TableLayout) findViewById(R.id.tb_status);
+		tbStatus.setBackgroundColor(Color.BLACK);
+		// The table takes the first focus, so the keyboard stays closed until the box is tapped.
+		tbStatus.setFocusableInTouchMode(true);
+		etCari = new EditText(this);
+		etCari.setSingleLine(true);
+		etCari.setHint("Cari jadwal");
+		etCari.setHintTextColor(Color.GRAY);
+		etCari.setTextColor(Color.BLACK);
+		etCari.setBackgroundColor(Color.WHITE);
+		etCari.setPadding(23,10,10,10);
+		etCari.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				tampilkan();
+			}
+		});
+		tbStatus.addView(etCari);
+	}
+	//does the row contain the text of the search box
+	private boolean cocok(String[] baris)
+	{
+		String cari = etCari.getText().toString().trim().toLowerCase();
+		if (cari.length()==0) return true;
+		for (int i=0;i<baris.length;i++)
+		{
+			// Column 4 is drawn as the UBAH button, so a match in its text would look wrong.
+			if (i!=4 && baris[i].toLowerCase().contains(cari)) return true;
+		}
+		return false;
+	}
+	//a header was tapped: ascending, then descending, then back to the server's order
+	private void urutkan(int kolom)
+	{
+		if (urutKolom!=kolom)
+		{
+			urutKolom=kolom;
+			urutTurun=false;
+		}
+		else if (!urutTurun)
+		{
+			urutTurun=true;
+		}
+		else
+		{
+			urutKolom=-1;
+			urutTurun=false;
+		}
+		tampilkan();
+	}
+	//the rows in the chosen order, daftar itself is left as it is
+	private List<String[]> urutan()
+	{
+		List<String[]> hasil = new ArrayList<String[]>(daftar);
+		if (urutKolom>=0)
+		{
+			Collections.sort(hasil, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					int beda = bandingkan(a[urutKolom],b[urutKolom]);
+					return urutTurun ? -beda : beda;
+				}
+			});
+		}
+		return hasil;
+	}
+	//compare without regard to case, with runs of digits taken as numbers ("2" before "10")
+	private int bandingkan(String a,String b)
+	{
+		int i=0,j=0;
+		while (i<a.length() && j<b.length())
+		{
+			int beda;
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j)))
+			{
+				int awalA=i,awalB=j;
+				while (i<a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j<b.length() && Character.isDigit(b.charAt(j))) j++;
+				beda = new BigInteger(a.substring(awalA,i)).compareTo(new BigInteger(b.substring(awalB,j)));
+			}
+			else
+			{
+				beda = Character.toLowerCase(a.charAt(i))-Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (beda!=0) return beda;
+		}
+		// One text is used up; the one with something left comes later.
+		return (a.length()-i)-(b.length()-j);
 	}
 	//run thread
 	private void setHarga()
@@ -81,6 +193,22 @@
 	//populate 
 	private void addRowColumnTable(String[] separated)
     {
+		daftar.clear();
+		for (String sHasil : separated) {
+			if (sHasil.contains("|"))
+			{
+				daftar.add(sHasil.split("[|]"));
+			}
+		}
+		tampilkan();
+		// The saved message and temp values are reset to "-" once the table has been built.
+		prefs.setMsg("-");
+		prefs.setTemp("-");
+		prefs.setCommit();
+    }
+	//draw the header and the rows that match the search box, in the chosen order
+	private void tampilkan()
+    {
 		header = new String[5];
 		header[0] = "PRODUK";
 		header[1] = "IDPEL"; 	
@@ -88,8 +216,8 @@
 		header[3] = "STATUS";
 		header[4] = "UBAH";
 		
-		 tbStatus = (TableLayout) findViewById(R.id.tb_status);
-		 tbStatus.setBackgroundColor(Color.BLACK);
+		 // Everything below the search box is drawn again; the box stays, so it keeps its focus.
+		 tbStatus.removeViews(1, tbStatus.getChildCount()-1);
 		 tbRow = new TableRow(this);
 		 tbRow.setBackgroundColor(Color.BLACK);
 		 
@@ -98,18 +226,31 @@
 		        tvRow.setPadding(53,2,3,2);
 		        tvRow.setTextSize(15);
 		        tvRow.setTypeface(null, Typeface.BOLD);
-		        tvRow.setText(head);
+		        final int kolom = tbRow.getChildCount();
+		        tvRow.setText(kolom==urutKolom ? head+(urutTurun?" \u25BC":" \u25B2") : head);
+		        // UBAH holds only buttons, so its header does not sort.
+		        if (kolom<4)
+		        {
+		        	tvRow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							urutkan(kolom);
+						}
+					});
+		        }
 		        tvRow.setTextColor(Color.WHITE);
 		        tvRow.setGravity(Gravity.CENTER);
 		        tbRow.addView(tvRow);
 		  }
 		tbStatus.addView(tbRow);
-		for (String sHasil : separated) {
-			if (sHasil.contains("|"))
+		int tampil = 0;
+		for (String[] baris : urutan()) {
+			if (cocok(baris))
 			{
+				tampil++;
 				// A row needs at least five "|" fields, because col[1] and col[4] are read before
 				// any column is drawn.
-				col = sHasil.split("[|]"); 
+				col = baris;
 				tbRow = new TableRow(this);
 				tbRow.setBackgroundColor(Color.WHITE);
 				int colIndex = 0;
@@ -200,10 +341,16 @@
 				tbStatus.addView(tbRow);
 			}		
 		}
-		// The saved message and temp values are reset to "-" once the table has been built.
-		prefs.setMsg("-");
-		prefs.setTemp("-");
-		prefs.setCommit();
+		// Only a search that finds nothing gets the message, not an empty list.
+		if (tampil==0 && daftar.size()>0)
+		{
+			tvRow = new TextView(this);
+			tvRow.setTextSize(14);
+			tvRow.setPadding(23,10,10,10);
+			tvRow.setText("Tidak ada jadwal yang cocok");
+			tvRow.setTextColor(Color.WHITE);
+			tbStatus.addView(tvRow);
+		}
     }
 	private void hapus(String produk,String idpel,String sendMsg)
 	{
@@ -265,9 +412,8 @@
 										public void run() 
 										{
 											helper.setToast(getBaseContext(),msg);
-											// The table is emptied first because setHarga adds the
-											// header row and all data rows again.
-											tbStatus.removeAllViewsInLayout();
+											// The old rows stay until the new list is drawn in
+											// their place.
 											setHarga();
 										}
 									});
@@ -355,7 +501,6 @@
 										public void run() 
 										{
 											helper.setToast(getBaseContext(),msg);
-											tbStatus.removeAllViewsInLayout();
 											setHarga();
 										}
 									});
